The account manager tests cover only part of what they promise. Only a change of VIP expiry is checked, not a change of VIP type or a switch to another account. Nothing shows that a cleared callback stops reporting, or that a baby list of several entries keeps its order in both the list and the IPC JSON. Nobody checks that leaving debug mode restores the release hosts, that the device check can be switched off, or that the 15-second floor holds at its boundary. Shared state also leaks between tests, because the baby info and the device check settings are never reset.

The class tests a singleton, and the header says so plainly. The instance is shared by every test, so tearDown clears the callback, the user and debug mode. Nothing else is reset. The baby list saved in the IPC test is cleared only because that test itself saves an empty list before it ends. The device check settings from the interval test also stay. The interval test opens with assertFalse on isCheckOnlyDevice, which only holds because no other test has turned the check on yet. That is a dependency on order that would break the moment I add a second device check case. So the first thing I want is a tearDown that also returns the baby info and the device check to a neutral state.

For the baby info the neutral state is the empty list. The existing test shows that saving Collections.emptyList() makes getBabyInfoList return null and the IPC JSON an empty string. I reuse exactly that call rather than passing null, because nothing here shows that saveBabyInfo accepts null. For the device check I call configureDeviceCheck(false, 15000, null). Passing 15000 rather than some smaller value means the reset never relies on the floor behaviour, and null for the last argument is what the existing test already passes. The header comment has to be rewritten so it names the two extra resets, otherwise it would understate what tearDown now does.

Next is the VIP report. The helper comment says user() builds a user from only the fields the VIP comparison looks at: account id, VIP type and VIP expiry. The existing test varies only the expiry, from user(7, 1, 0) to user(7, 1, 1), and checks that the count rises from 1 to 2. The type and the id are claimed to matter but are never exercised. I add a test that starts from user(7, 1, 0) with no callback set, so that first save counts nothing. It then installs the counter and saves user(7, 2, 0). Only the type differs, so the count should be 1. Saving user(8, 2, 0) changes only the account id and should give 2, and getUserBean should now report account 8. Saving user(8, 2, 0) once more leaves the count at 2. That last step matters because the existing test shows "unchanged" only with the nickname differing. Here it is shown with a user built from equal arguments, which is exactly the situation the helper comment describes.

I considered folding these steps into the existing test, but it already reads as a story about one account going from no user to logout. Adding a type change and a second account would muddle its comments. A separate test also gets a clean starting point from tearDown.

The callback contract has an untested side too. tearDown calls setCallback(null) and then saveUser(null), which only shows that saving with no callback does not throw. It never shows that a callback that was set and then cleared stops firing. The new test starts from no user, installs a counter, clears it, and saves user(7, 1, 0). The first test shows that this same transition is reported when a callback is present, so with the callback cleared the counter must stay at 0, while the user is still saved. I also install a second counter, save user(7, 1, 1), and check that only the second counter moves to 1. This pins that setCallback replaces the listener rather than adding to a list. If it ever accumulated listeners, the first counter would be called too.

For the baby info, the existing test saves a single entry named "Mia" and checks that the IPC JSON contains the quoted name. One entry cannot show ordering, and it cannot show that a later save replaces the earlier list rather than appending to it. The new test saves "Mia" then "Leo" through Arrays.asList. It checks a size of 2 and the names at positions 0 and 1. It also checks that the JSON contains both quoted names, with "Mia" at a lower index than "Leo". Then it saves a list holding only "Leo" and checks that the list now has size 1 with "Leo" first. That needs an import of java.util.Arrays beside the existing Collections import. I compare the JSON only by containment and index rather than against a full string. The existing test does the same, and a full match would tie the test to field names and serializer formatting that nothing here fixes.

The host test switches debug mode on and checks that getUserId and getUserToken return the debug variants with the trailing slash. It never switches back. The only evidence that setDebugMode(false) restores the release hosts is that tearDown calls it. I extend the test so that after the debug assertions it calls setDebugMode(false) and expects "http://pay.test/" and "http://udb.test/" again. The provider reads the current mode each time, as the two existing switches already show, so no new provider is needed. The comment about the order host not being checked against a debug value stays true. I leave out a host that already ends in a slash. The test name promises a trailing slash is added, but nothing shows whether such a host would come back with one slash or two, and I do not want to guess.

The interval test checks 5000 raised to 15000 and 60000 kept. A floor is most likely to be wrong at its edge, so I add 15000 and 14999. The first should be kept as 15000 and the second raised to 15000. With both values in place, a floor set one millisecond too high or too low would show up as a failure on one of them. Finally I call configureDeviceCheck(false, 60000, null) and expect isCheckOnlyDevice to be false. At the moment nothing in the class ever sees the flag go from true back to false. The test's comment about 5000 and 60000 stays accurate, and the floor cases get their own short comment.

The assertEquals calls on getCheckInterval pass int literals, as the existing ones do. Whether the getter returns int or long, they resolve to the long overload by widening, so the new lines behave like the old ones.

I leave out some cases on purpose. Saving null over an already null user might or might not be reported, and I do not know which. The user IPC JSON after logout is also unknown. Nothing here pins either behaviour, and a test should not invent one.

The outcome is that every field the helper claims matters is exercised. Clearing and replacing the callback are both covered. Ordering and replacement of the baby list are covered, and so is the return from debug mode. The device check is covered at its floor and when switched off. The shared instance is left clean after every test, so the new and old cases can run in any order. No existing assertion is weakened or removed; each old check still stands as written.

@@ -2,8 +2,9 @@
  * Checks the AccountManager singleton: saving the user with its VIP-change report, storing the
  * baby info and the IPC JSON strings built from the saved data, the host setters as read back
  * through AccountInfoProvider, and the device-check settings. Because the instance is shared by
- * every test, tearDown clears the callback, the user and debug mode, so a VIP report or debug host
- * cannot leak into the next test.
+ * every test, tearDown clears the callback, the user, the baby info, debug mode and the device
+ * check, so a VIP report, a saved baby list, a debug host or an enabled device check cannot leak
+ * into the next test.
  */
 package com.ralbetec.android.account.base;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -39,7 +41,9 @@
     public void tearDown() {
         manager.setCallback(null);
         manager.saveUser(null);
+        manager.saveBabyInfo(Collections.emptyList());
         manager.setDebugMode(false);
+        manager.configureDeviceCheck(false, 15000, null);
     }
 
     /**
@@ -78,6 +82,48 @@
     }
 
     @Test
+    public void vipTypeChangeAndAccountSwitchAreEachReported() {
+        int[] calls = {0};
+        // Saved before the callback is set, so this first save is not counted.
+        manager.saveUser(user(7, 1, 0));
+        manager.setCallback(() -> calls[0]++);
+
+        // Only the VIP type changes: one report.
+        manager.saveUser(user(7, 2, 0));
+        assertEquals(1, calls[0]);
+
+        // Another account with the same VIP fields is still a change: one more report.
+        manager.saveUser(user(8, 2, 0));
+        assertEquals(8, manager.getUserBean().getAccountID());
+        assertEquals(2, calls[0]);
+
+        // The same account saved again with equal arguments is not reported.
+        manager.saveUser(user(8, 2, 0));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void clearedOrReplacedCallbackIsNoLongerCalled() {
+        int[] first = {0};
+        int[] second = {0};
+        manager.saveUser(null);
+        manager.setCallback(() -> first[0]++);
+        manager.setCallback(null);
+
+        // A change from "no user" is saved but reported to nobody.
+        manager.saveUser(user(7, 1, 0));
+        assertEquals(7, manager.getUserBean().getAccountID());
+        assertEquals(0, first[0]);
+
+        // A new callback replaces the old one instead of being added next to it.
+        manager.setCallback(() -> first[0]++);
+        manager.setCallback(() -> second[0]++);
+        manager.saveUser(user(7, 1, 1));
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void babyInfoAndUserAreServedAsJsonForIpc() {
         BabyInfo baby = new BabyInfo();
         baby.setName("Mia");
@@ -93,6 +139,28 @@
 
         manager.saveUser(user(42, 0, 0));
         assertTrue(AccountManager.getUserBeanIpcJson().contains("\"accountID\":42"));
+    }
+
+    @Test
+    public void babyInfoKeepsItsOrderAndANewListReplacesTheOldOne() {
+        BabyInfo first = new BabyInfo();
+        first.setName("Mia");
+        BabyInfo second = new BabyInfo();
+        second.setName("Leo");
+        manager.saveBabyInfo(Arrays.asList(first, second));
+
+        assertEquals(2, manager.getBabyInfoList().size());
+        assertEquals("Mia", manager.getBabyInfoList().get(0).getName());
+        assertEquals("Leo", manager.getBabyInfoList().get(1).getName());
+        String json = AccountManager.getBabyInfoIpcJson();
+        assertTrue(json.contains("\"Mia\""));
+        assertTrue(json.contains("\"Leo\""));
+        assertTrue(json.indexOf("\"Mia\"") < json.indexOf("\"Leo\""));
+
+        // Saving a shorter list replaces the earlier one rather than adding to it.
+        manager.saveBabyInfo(Collections.singletonList(second));
+        assertEquals(1, manager.getBabyInfoList().size());
+        assertEquals("Leo", manager.getBabyInfoList().get(0).getName());
     }
 
     @Test
@@ -113,6 +181,11 @@
         manager.setDebugMode(true);
         assertEquals("http://pay-debug.test/", provider.getUserId());
         assertEquals("http://udb-debug.test/", provider.getUserToken());
+
+        // Leaving debug mode brings the release hosts back.
+        manager.setDebugMode(false);
+        assertEquals("http://pay.test/", provider.getUserId());
+        assertEquals("http://udb.test/", provider.getUserToken());
     }
 
     @Test
@@ -125,5 +198,15 @@
         assertEquals(15000, manager.getCheckInterval());
         manager.configureDeviceCheck(true, 60000, null);
         assertEquals(60000, manager.getCheckInterval());
+
+        // The floor itself is kept, and one millisecond under it is raised to it.
+        manager.configureDeviceCheck(true, 15000, null);
+        assertEquals(15000, manager.getCheckInterval());
+        manager.configureDeviceCheck(true, 14999, null);
+        assertEquals(15000, manager.getCheckInterval());
+
+        // The check can be switched off again.
+        manager.configureDeviceCheck(false, 60000, null);
+        assertFalse(manager.isCheckOnlyDevice());
     }
 }
